On the power status screen, a low battery voltage and an abnormal external power supply appear in the same plain text as healthy readings, so a problem is easy to overlook. Show those two conditions in red so that they stand out at a glance. The wording should stay the same, and ordinary readings should keep the look the layout gives them.

The screen turns each code into a line of text, and every branch does it the same way, with a plain setText on the view. When status is 1, batteryStatus gets R.string.low_voltage exactly as the branch above it gives R.string.normal. When type is 3, externalPowerStatus gets R.string.abnormal_power_supply exactly as the preceding branch gives the Type-C text. These two codes are the ones that call for someone to act, yet nothing but the wording sets them apart. I want the difference to be visible before the words are read.

The obvious tool is setTextColor on the view, but that colour outlives the text. If the same view later received a healthy reading, it would stay red unless every other branch put the old colour back, and I would first have to remember what the layout had set for each of the two views. Putting the colour in the text avoids this. A SpannableString with a ForegroundColorSpan over its whole length carries the red with it, and the next plain setText replaces both the words and the colour. The healthy branches therefore need no change, and the layout remains the only place that decides their appearance.

Both warnings need the same few steps, so I put them in one private method, showWarning, which takes the view and the string resource id. It resolves the text with getString, so the words still come from the same translated resources. I use the platform's Color.RED because it needs no new colour resource. The supporting classes all come from the Android framework and only need imports. The one thing still to check is the layout: if either view already uses red text or sits on a reddish background, the highlight would be weak, though that is probably not the case.

Take a battery response that gives status 1. Today the view reads the low voltage string in whatever colour the layout sets; with the new lines it reads the same string in red. If the view is then given R.string.normal, the plain setText drops the span and the text returns to the layout's colour. For a power response that gives type 3, the abnormal supply string likewise turns from the layout's colour to red, while the Type-C branch still makes its plain call. The span runs from 0 to text.length(), so a translation of any length is fully coloured, and even an empty one would be harmless.

A test should feed in status 1 and type 3, then check that each view's text equals the existing string and carries a red ForegroundColorSpan from start to end. It should also follow a low voltage reading with a normal one and check that no such span remains, because leftover red is the mistake this approach is meant to prevent. Since the words themselves are unchanged, the meaning never depends on colour alone, which matters for people who cannot easily distinguish red.

@@ -8,6 +8,10 @@
  */
 package com.zendevo.zendevo.module.setting;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -109,7 +113,7 @@
                     batteryStatus.setText(R.string.normal);
                 } else if (status == 1) {
                     // 低电压
-                    batteryStatus.setText(R.string.low_voltage);
+                    showWarning(batteryStatus, R.string.low_voltage);
                 }
             }
 
@@ -123,6 +127,20 @@
                 updateLoadingMessage("");
             }
         });
+    }
+
+    /**
+     * Shows a status that needs attention in red. The colour belongs to the text and not to the
+     * view, so a later plain setText brings back the colour that the layout sets.
+     *
+     * @param view   the status view to update
+     * @param textId string resource of the status text
+     */
+    private void showWarning(TextView view, int textId) {
+        SpannableString text = new SpannableString(getString(textId));
+        text.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
     }
 
     /**
@@ -166,7 +184,7 @@
                     externalPowerStatus.setText(R.string.type_c_ower);
                 } else if (type == 3) {
                     //电源异常
-                    externalPowerStatus.setText(R.string.abnormal_power_supply);
+                    showWarning(externalPowerStatus, R.string.abnormal_power_supply);
                 }
             }
 
